When the list is refreshed while an earlier request is still pending, for example initData during a pull-up or twice in a row, every reply is still fully handled when it arrives. A reply that has been overtaken is parsed, rebound into the adapter and can move the page counter. An old next page can then be appended to a fresh first page, and later pulls skip pages. Only replies to the latest refresh, and load-more replies sent after it, should be parsed and applied. Overtaken replies should only close the load-more footer. The DataHelper should not hear about them.

Today `refresh` and `loadMore` each hand the helper an `HttpCallback` that trusts whatever arrives. `refresh` sets `mPage = 1` and asks for page 1. The callback ends the animation, runs `processData` on the reply, pushes the result through `adapter.setList` and toggles the empty view and load-more. `loadMore` asks for `mPage + 1`. On a non-empty reply it stores `mPage = page` and calls `adapter.insertList`. Nothing connects a reply to the state of the list at the time the reply arrives.

On the hot path of a scrolling feed, that means wasted work and wrong results whenever requests overlap. `initData` calls `refresh` directly and bypasses the refresh layout's own state. Two quick calls therefore send two page-1 requests. Both replies are parsed and both replace the whole list, and the older one wins if it arrives last. The worse case is a refresh started while a load-more is in flight. Say the list holds pages 1 and 2, so `mPage` is 2, and a pull-up asks for page 3. Then `initData` runs, `mPage` becomes 1, and its page-1 reply fills the list. When the page-3 reply lands, the current lines parse it, append its rows after the new page 1 and set `mPage` to 3. The next pull asks for page 4, so pages 2 and 3 of the fresh list never appear. Under the new lines, the page-3 reply sees that a refresh happened after it was sent. It closes the footer and returns. `mPage` stays 1, and the next pull asks for page 2.

My fix is a counter, `mRefreshSerial`, bumped at the start of every `refresh` that actually sends a request. Each callback captures the value that was current when its request left. `refresh` captures the bumped value. `loadMore` captures the value as it stands, which ties the page to the list it was meant to extend. When a reply comes back with a different value, a newer refresh owns the list. The reply is dropped before `processData` runs, so neither the parsing nor the adapter rebind is paid for data that would be thrown away or would corrupt the page sequence.

I considered two other options. One was to block `initData` while a request is pending. That would break callers that call `initData` again to pick up new data: the later call would be ignored and the older answer kept. Another was a single counter shared by refresh and load-more. That would let a load-more invalidate a pending refresh, which is wrong, because the page-1 reply is still the truth for the list. Only a refresh makes earlier replies obsolete, so only a refresh bumps the counter.

A dropped reply still has to leave the refresh layout in a sane state. For a stale refresh reply, I skip `finishRefresh` entirely. The newer refresh is still pending, and its own success or error path calls `finishRefresh`. Calling it from the stale reply would close the spinner before the data the user is waiting for has arrived. For a stale load-more reply, I still call `finishLoadMore`, both on success and on error. The footer was opened by that pull-up, and `initData` does not close it. While the layout is still in its loading state, no newer load-more can start, so closing the footer here cannot cut another request short. Stale success replies do not call `finishLoadMoreWithNoMoreData`. An empty old page says nothing about the new list.

The helper's callbacks change in a way a caller notices. `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure` now fire only for current replies. The comment in `loadMore` claiming the helper hears of every code-0 reply becomes false, so I narrow it to replies that are still current. The header comment saying the helper is told how each load ended gets the same qualification. The comment that every outcome ends the refresh animation also needs the word "current". The `mPage` comment about a failed refresh still holds, because the reset to 1 still happens before the request.

Some edge cases. A `refresh` with no helper returns early and does not bump the counter, so it cannot invalidate a request sent through an earlier helper. That matches the current behaviour of returning before any state changes. A non-zero code on a current refresh still toasts the message and leaves the list alone. A non-zero code on a stale refresh is now silent, which is right because a newer request is already on its way. Two refreshes whose replies arrive out of order now leave the newer data in place. Before, the older reply overwrote it.

The counter is an `int` touched only from the callbacks and from `refresh` and `loadMore`. Those probably all run on the main thread, as the existing `ToastUtil.show` and view calls from the callbacks imply, so I need no synchronisation. Wrap-around would take billions of refreshes and is irrelevant here.

A test should pin down the page-3 scenario. Load pages 1 and 2, start a load-more, call `initData`, answer page 1 with items, then answer page 3 with items. The adapter must hold only the new page 1, and the next load-more must request page 2. A second case answers two `initData` calls in reverse order. It should check that `setList` and `onRefreshSuccess` run exactly once, with the second request's data. A third checks that a stale load-more error still closes the footer but does not call `onLoadMoreFailure`.

@@ -2,7 +2,8 @@
  * Shows a paged list and fetches its pages through a DataHelper. The view builds a
  * SmartRefreshLayout around a RecyclerView itself; pull down or initData runs refresh, and pull up
  * runs loadMore. The helper makes the request for a page number, turns the reply into items and
- * gets told how each load ended. The items go to a RefreshAdapter. mPage records the last page
+ * gets told how each load ended; a reply overtaken by a later refresh is dropped before it is
+ * parsed and the helper is not told of it. The items go to a RefreshAdapter. mPage records the last page
  * that brought items, and the empty view is shown only after a first page with no items.
  * setDataHelper and the adapter have to be set before the first load.
  */
@@ -42,6 +43,11 @@
      * The last page loaded with items; page numbers start at 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh that sends a request. A reply whose request carried an older value
+     * was overtaken by a later refresh and is dropped before its data is parsed.
+     */
+    private int mRefreshSerial;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -138,10 +144,17 @@
         // The page is reset before the request, so a later loadMore asks for page 2 even if this
         // refresh fails.
         mPage = 1;
+        final int serial = ++mRefreshSerial;
         mDataHelper.loadData(mPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Every outcome ends the refresh animation first, including a non-zero code.
+                // A newer refresh was started after this request was sent. Its own reply fills the
+                // list and ends the animation, so this one is neither parsed nor shown.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // Every current outcome ends the refresh animation first, including a non-zero
+                // code.
                 mRefreshLayout.finishRefresh();
                 // A non-zero code counts as a failure: its message is shown as a toast and the
                 // list is left as it was.
@@ -168,6 +181,10 @@
 
             @Override
             public void onError() {
+                // The newer refresh still finishes the animation when its own reply arrives.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mDataHelper.onRefreshFailure();
             }
@@ -183,9 +200,18 @@
         // The next page is computed but not stored yet. For example, with mPage 2 the request asks
         // for page 3.
         final int page = mPage + 1;
+        // The page belongs to the list as it stands now. A refresh before the reply arrives makes
+        // the page stale.
+        final int serial = mRefreshSerial;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // A stale page is neither parsed nor appended, and it leaves mPage alone so the
+                // fresh list continues from page 2. Only the footer it opened is closed.
+                if (serial != mRefreshSerial) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // On a non-zero code mPage stays put, so the next pull asks for the same page
                 // again.
                 if (code != 0) {
@@ -208,14 +234,17 @@
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The helper hears of every reply with code 0, including the empty one, with size
-                // 0.
+                // The helper hears of every current reply with code 0, including the empty one,
+                // with size 0.
                 mDataHelper.onLoadMoreSuccess(list, size);
             }
 
             @Override
             public void onError() {
                 mRefreshLayout.finishLoadMore();
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 mDataHelper.onLoadMoreFailure();
             }
         });
